When a day has no place records for the chosen card, or none with a usable entry time, the date range label for the place data carries no sensible range: with no records at all it is just a dash between two blanks. In that case the label should name the requested day instead, so an empty result can still be matched to its date. Labels for days with real entry times must stay as they are.

The label is built in getDateRangeLabels by joining formatDateBound(0) and formatDateBound(1) with " - " between them, whatever the records contain. When there are no records, both bounds stay at their sentinels, formatDateBound returns an empty string for each, and the result is a bare " - ". Nothing in that text says which day was asked for, although the object holds that day in activityDate. An empty result for a card is a legitimate answer, so the label ought to say what it is an answer for.

I could check whether either bound comes back as an empty string and fall back then, but that tests the formatted text, not the data, and it misses a mix of the two filler values. If one record has entry time 0 and another 0xFFFFFFFF, the start bound probably skips only the 0 and the end bound only the 0xFFFFFFFF, so both halves would be filled with meaningless dates. Asking directly whether any record has an entry time that is neither of these values covers no records, all zeros, all 0xFFFFFFFF and the mix with one condition. As soon as one real time exists, the existing expression is used unchanged.

Take a requested day of 1700006400 seconds, which is 15 November 2023 at midnight UTC, and an English US locale. With no records the label is " - " today and becomes a medium style date for 15 November 2023, such as "Nov 15, 2023". With records at 1700030000 and 1700050000 the new condition is true on the first one, and the label is still the two formatted bounds joined by " - ", exactly as now.

The day is stored in seconds, so it has to be multiplied by 1000 before it goes into Date. I format it without a time of day, because the label stands for a whole day, and I set the formatter to UTC; otherwise a machine west of Greenwich would show the previous date for a UTC midnight. This assumes the requested date is a UTC day, which is probably so for this data but still has to be checked against what Massmemory passes in. The formatter for the bounds does not set a zone, and I leave that alone, since changing it would alter labels that carry real times.

The array keeps its single element, so code reading it needs no adjustment. The comment above the sentinel check in formatDateBound says the label half is left empty, which no longer describes the label, so it needs rewording; the check itself stays as a safe answer for that method. A test should pin down the label for no records, for only 0, for only 0xFFFFFFFF, for both together, and for one real time beside a filler value, with the default time zone set to something west of UTC for the empty case.

@@ -254,8 +254,41 @@
     public String[] getDateRangeLabels()
     {
         String[] retVal= new String[1];
-        retVal[0]= formatDateBound(0)+" - "+formatDateBound(1);
+        if (hasEntryTime())
+        {
+            retVal[0]= formatDateBound(0)+" - "+formatDateBound(1);
+        }
+        else
+        {
+            // Without a usable entry time there is no range, so the label names the requested day.
+            retVal[0]= formatActivityDay();
+        }
         return retVal;
+    }
+    /**
+     * True if at least one record has a real entry time; 0 and 0xFFFFFFFF do not count as one.
+     */
+    private boolean hasEntryTime()
+    {
+        for (int i= 0; i< this.placeRecords.length; i++)
+        {
+            long entryTime= this.placeRecords[i].getEntryTime();
+            if (entryTime != 0 && entryTime != 0xFFFFFFFFL)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The requested day in the locale's medium date style, without a time. The day is read in UTC,
+     * so the local time zone cannot move it to a neighbouring date.
+     */
+    private String formatActivityDay()
+    {
+        DateFormat df= SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, this.translation.getActLocale());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(this.activityDate*1000));
     }
     /**
      * 0 gives the earliest entry time and any other value the latest, both formatted in the
@@ -302,7 +335,8 @@
         }
         DateFormat df= SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, this.translation.getActLocale());
         // A bound still at its sentinel means no record qualified, for instance when every entry
-        // time is 0 for the start bound, so the label half is left empty.
+        // time is 0 for the start bound, so an empty string is returned. getDateRangeLabels asks
+        // for the bounds only when there is a real entry time.
         if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE)
         {
             return "";
